When reloadAll runs, every category page created so far reloads at once, although the user can only look at one of them. The more tabs have been opened, the more work each refresh starts. A refresh should cost one page up front. Every other page should still get fresh content, but only once it becomes the selected tab, so its old content may show briefly until then.

Today reloadAll walks alList from index 0 to its end and calls reloadJieHuoQuestion on every entry. The comment on alList says every page built by getItem is appended there, so the cost of one refresh grows with the number of tabs opened so far. Each of those calls is probably a server request of its own, though that has to be checked in JieHuoDetailFragment. JieHuoActivity calls reloadAll directly, so I want to keep the method and its meaning: after it, no page may go on showing old content once the user selects it.

My approach is to split the refresh by need. reloadAll copies alList into a list of pages that still owe a reload, then reloads only the page in front. The rest wait until the pager makes them the primary item. Simply reloading the front page and forgetting the others would be cheaper still, but it would leave stale tabs behind, so the owed list is what keeps this correct. To learn which page is in front I prefer setPrimaryItem in the adapter over a page change listener: it hands over the fragment itself, so I need no mapping from position to page, and alList is in creation order, which need not match tab order.

Suppose five pages exist and the third tab is selected. Under the present loop one reloadAll makes five reloadJieHuoQuestion calls. With the new lines it makes one, for the third page, and four pages stay owed. Selecting the first tab makes one more call and leaves three. If reloadAll then runs again, the present code makes another five calls, while the new code refills the list with all five and reloads only the first page, which is now in front. Pages nobody returns to cost nothing.

ViewPager calls setPrimaryItem often, not only on a tab change, and may pass null when there is no current item. Taking a page off the owed list is also the test for reloading it, so repeated calls for the same page reload it once, and null is never in the list, so nothing happens. A page that was never in alList is not reloaded, exactly as now. If reloadAll runs before any page is built, both lists are empty and it does nothing. A page may be selected before its view is attached again, but the present loop also reaches pages that are off screen, so reloading in that state is probably nothing new.

The visible difference is that a neighbouring page can show its old content during a swipe and refreshes once it is selected. The class comment, which says reloadAll refreshes them all, has to change accordingly. A test should pin down that reloadAll with several pages reloads only the front one, that selecting another tab reloads that page exactly once, that returning to it does not reload it again, and that a second reloadAll makes every page owe a reload afresh.

@@ -5,7 +5,8 @@
  * parses it into allJieHuoTypes and only then builds the pager and tab indicator. The inner
  * adapter creates one JieHuoDetailFragment per category. Depending on isYouAsk, each page loads
  * module 4 content by pid or category content by categoryId, and every created page is kept in
- * alList so that reloadAll can refresh them all.
+ * alList so that reloadAll can refresh the page in front at once and each other page when it is
+ * next selected.
  */
 package cn.galvalix.ziwei.jiehuo;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.galvalix.ziwei.MainApplication;
 import cn.galvalix.ziwei.R;
@@ -76,6 +78,17 @@
      * Every page built by getItem is appended here so that reloadAll can reach it.
      */
     private ArrayList<JieHuoDetailFragment> alList = new ArrayList<JieHuoDetailFragment>();
+
+    /**
+     * Pages that still owe a reload since the last reloadAll; each leaves the list when it is
+     * reloaded.
+     */
+    private ArrayList<JieHuoDetailFragment> staleList = new ArrayList<JieHuoDetailFragment>();
+
+    /**
+     * The page the pager last reported as its primary item; null until there is one.
+     */
+    private JieHuoDetailFragment currentPage;
 
 
     @Override
@@ -142,9 +155,16 @@
     }
 
     public void reloadAll() {
-        int leng = alList.size();
-        for (int i = 0; i < leng; i++) {
-            alList.get(i).reloadJieHuoQuestion();
+        // Only the page in front reloads now; the others wait until they are selected.
+        staleList.clear();
+        staleList.addAll(alList);
+        reloadIfStale(currentPage);
+    }
+
+    private void reloadIfStale(JieHuoDetailFragment page) {
+        // remove is false for null and for a page that is already up to date.
+        if (staleList.remove(page)) {
+            page.reloadJieHuoQuestion();
         }
     }
 
@@ -152,6 +172,14 @@
 
         public JieHuoPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this repeatedly for the same page, and with null when it is empty.
+            currentPage = (JieHuoDetailFragment) object;
+            reloadIfStale(currentPage);
         }
 
         @Override
